The repayment schedule list labels each row only by its sequence number: the first row reads "1月份", the twelfth "12月份", and a long loan goes on to "13月份", "240月份" and so on. Users who know when repayments begin cannot tell which calendar month a row belongs to without counting. The list should optionally label each row with its actual year and month, starting from a given first repayment month and rolling over into later years. Existing screens that give no start date must keep the current "N月份" labels unchanged.

Today the month label comes from a single expression in getView: the row position plus one, followed by "月份". Nothing else affects it. That works as a count, but the number grows without bound. Row 12 reads "13月份", which is not a month at all. The adapter has no idea when the schedule starts, so it cannot produce anything else. The rental, capital, accrual and residue texts come from the bean, and that part is fine. The gap is only in the label.

The fix is to let the adapter know the year and month of the first entry. When it knows them, each row shows the calendar month it falls in. When it does not, it keeps the old count. I store the start as two ints, startYear and startMonth. A startYear of 0 means unset. That keeps the default path identical to today without wrapping the values in an object. I considered putting the start month into MoneyBean, but that class belongs to the parsed server result. Its shape probably mirrors a response format, so I leave it alone. The start date is a display choice and belongs in the adapter.

There are two ways to supply the start. A second constructor takes the year and month for screens that know them up front. A public setStartDate lets a screen change it later, for example after the user picks a different first-payment date. clearStartDate returns to the plain count. The existing two-argument constructor stays as it is. The only caller I know of, MonthDetails, builds the adapter with the context and the list, so it keeps getting "N月份" labels. The new constructor delegates to the old one and then calls setStartDate, so validation lives in one place.

setStartDate rejects a year that is not positive and a month outside 1 to 12 with IllegalArgumentException. I do not silently clamp. A month of 0 or 13 is almost certainly a caller bug, probably an off-by-one from a zero-based calendar field, and hiding it would produce labels that are wrong by a month. Rejecting a non-positive year also keeps the sentinel unambiguous. If year 0 were accepted as a real value, it would be indistinguishable from "unset". After storing the values, setStartDate calls notifyDataSetChanged so rows that are already on screen relabel at once. clearStartDate does the same. Calling notifyDataSetChanged from the constructor does nothing harmful, because no observer is registered yet.

The label logic moves into a private getMonthLabel(position). getView just calls it, so recycled rows get their label recomputed for the new position just as before. In the unset case the helper returns exactly the old string, (position+1)+"月份". In the set case it works with a zero-based running index, (startMonth - 1) + position. The year is startYear + index / 12 and the month is index % 12 + 1, joined as year + "年" + month + "月". Both operands are non-negative, so integer division and remainder behave plainly and there is no negative-modulo trap.

Here are some values under the present and new lines. With no start date, position 0 gives "1月份" and position 11 gives "12月份", both unchanged. Position 2 gives "3月份" today and still does without a start date. With a start of 2024 and month 11, position 0 has index 10, which gives "2024年11月". Position 1 gives "2024年12月". Position 2 has index 12, so the year becomes 2025 and the month 1, which reads "2025年1月". With a start of 2024 month 1, position 239 has index 239 and gives 2024 + 19 = 2043, month 12, so "2043年12月". Under the present code that same row reads "240月份".

Some comments need updating. The header comment says the label is "counted from 1". That is now only the default, so I reword it to mention the calendar mode. The example comment beside the old setText moves into the helper's count branch, where it is still true. I add a second example for the calendar branch. The null-data comment in getView still holds. When data is null, only the month label is updated, and it now goes through the helper.

I leave getCount, getItem, getItemId and the holder untouched. They have nothing to do with labels. getItemId uses the position, which also matches the position-based label. Changing the label suffix or the default text would break the promise that existing screens look the same, so the unset path must return the literal "月份" form.

A test should pin down the following. Without a start date, positions 0, 11 and 12 give "1月份", "12月份" and "13月份". With start 2024/11, positions 0, 1 and 2 give "2024年11月", "2024年12月" and "2025年1月". A December start rolls into January of the next year. setStartDate with month 0, month 13 or year 0 throws. clearStartDate brings back the count labels. The four-argument constructor should behave the same as constructing with two arguments and then calling setStartDate.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per detail entry, showing its rental, capital, accrual and residue
- * values plus a month label counted from 1. Rows are recycled through convertView with a holder
- * stored in the view's tag. Child views are therefore looked up only when a row is first inflated.
+ * values plus a month label. By default the label counts from 1 ("1月份", "2月份", ...); once a start
+ * date is set it shows the calendar year and month of each entry instead. Rows are recycled through
+ * convertView with a holder stored in the view's tag. Child views are therefore looked up only when
+ * a row is first inflated.
  */
 package com.wf.wofangapp.adapter.calc;
 
@@ -21,11 +23,20 @@
     private Context context;
     private List<MoneyBean.ResultBean.DetailBean> data;
     private LayoutInflater mInflater;
+    // Year and month of the first entry; a startYear of 0 means no start date is set and the
+    // label falls back to counting months from 1.
+    private int startYear = 0;
+    private int startMonth = 0;
 
     public MothListAdapter(Context context, List<MoneyBean.ResultBean.DetailBean> data) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public MothListAdapter(Context context, List<MoneyBean.ResultBean.DetailBean> data, int startYear, int startMonth) {
+        this(context, data);
+        setStartDate(startYear, startMonth);
     }
 
     @Override
@@ -72,9 +83,43 @@
             viewhodlder.text_lixi_momthly.setText(bean.getAccrual());
             viewhodlder.text_yu.setText(bean.getResidue());
         }
-        // Example: position 0 shows "1月份" and position 11 shows "12月份".
-        viewhodlder.text_momth.setText((i+1)+"月份");
+        viewhodlder.text_momth.setText(getMonthLabel(i));
         return convertView;
+    }
+
+    /**
+     * Labels each row with its calendar month, starting from the given year and month (1 to 12)
+     * for the first entry. Later entries advance one month per row and roll over into the next year.
+     */
+    public void setStartDate(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.startYear = year;
+        this.startMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to labelling rows by a month count starting from 1.
+     */
+    public void clearStartDate() {
+        this.startYear = 0;
+        this.startMonth = 0;
+        notifyDataSetChanged();
+    }
+
+    private String getMonthLabel(int position) {
+        if (startYear <= 0) {
+            // Example: position 0 shows "1月份" and position 11 shows "12月份".
+            return (position+1)+"月份";
+        }
+        // Example: starting at 2024年11月, position 2 shows "2025年1月".
+        int index = (startMonth - 1) + position;
+        return (startYear + index / 12) + "年" + (index % 12 + 1) + "月";
     }
 
     /**
